Changing the category and paging forward or back each spell out the same state-change-then-reload sequence by hand. Keep that sequence in one place, so the three actions cannot drift apart, with no change to what they do for the movies screen.

Today setCategory, nextPage and prevPage each do the same two things: they call _state.update with a small copy, then launch reload in viewModelScope. The only real difference between them is which fields the copy touches, plus the bounds check that guards the two paging functions. The order of the two steps matters, because reload has to work for the new category or page rather than the old one, yet nothing in these lines says so. Anyone adding another action has to notice the pattern and copy it correctly.

I am moving the pair into a private function, updateAndReload, which takes the state change as a lambda, applies it and then launches reload. I considered a page-only helper that receives a target page, but it would leave setCategory with its own copy of the sequence, and the two paging checks differ anyway: one compares against max, the other against 0. Those checks stay in their callers, so the helper never has to decide whether a reload is due.

One tempting shortcut is to skip the reload when the state comes out unchanged. That would be wrong: the movie removal action calls setCategory with the category that is already selected, probably to get a fresh list after a removal. The helper therefore always reloads, even when the copy equals the previous state.

With category "Action" on page 3, setCategory("Drama") gives category "Drama" and page 0 followed by one reload, both under the present lines and under the new ones. prevPage on page 3 goes to page 2 and reloads once; on page 0 it still does nothing. With a total of 0, max is 0, so nextPage on page 0 also stays put without loading. A test should pin those cases down, together with setCategory being given the current category on page 0 and still causing a reload.

@@ -76,8 +76,7 @@
     }
 
     fun setCategory(c: String?) {
-        _state.update { it.copy(category = c, page = 0) }
-        viewModelScope.launch { reload() }
+        updateAndReload { it.copy(category = c, page = 0) }
     }
 
     fun nextPage() {
@@ -85,16 +84,24 @@
         // of 0 gives 0, so the page never advances.
         val max = (_state.value.total - 1).coerceAtLeast(0) / pageSizeForUi
         if (_state.value.page < max) {
-            _state.update { it.copy(page = it.page + 1) }
-            viewModelScope.launch { reload() }
+            updateAndReload { it.copy(page = it.page + 1) }
         }
     }
 
     fun prevPage() {
         if (_state.value.page > 0) {
-            _state.update { it.copy(page = it.page - 1) }
-            viewModelScope.launch { reload() }
+            updateAndReload { it.copy(page = it.page - 1) }
         }
+    }
+
+    /**
+     * Applies a state change and reloads for it at once. The change comes first because reload
+     * works from the current state. It reloads even if the state stays equal, since callers set
+     * the current category again to refresh the list.
+     */
+    private fun updateAndReload(change: (MoviesUiState) -> MoviesUiState) {
+        _state.update(change)
+        viewModelScope.launch { reload() }
     }
 
     fun refresh() {
